When an IFSC lookup comes back as not found, the bank details screen only shows a message and leaves whatever bank and branch names were already filled in. Empty the pair that lookup was for, so names from an earlier code cannot pass as matching the new one.

The not-found branch does one thing today: it shows "IFSC Code not found." in a snackbar. It never touches the name fields. Once the snackbar fades, nothing on the screen says that the bank and branch names belong to a different code. Someone who looks up a valid code, then mistypes a second one, can carry on with the new code next to the old bank's names.

Take ifscSource "1", with a bank name and branch name in etbankname and etbranchName from an earlier lookup, and a reply whose body status is not 200. Under the present lines both names stay. Under the new lines both become empty strings and the same message appears. With ifscSource "2" the same happens to etpodupubankname and etPodupubranchName, while the main pair keeps its text.

I empty only the pair that ifscSource selects, because that is the rule for which fields a result goes into, and wiping all four would destroy a good lookup in the other pair. Emptying the fields when a lookup starts is another possibility, but then a timeout or a server error would also erase names, although neither says the code is wrong. Only the not-found reply does, so the clearing belongs there. I put the constant on the left of each comparison so that an unset ifscSource still just gets the message instead of an exception on this path.

Any other ifscSource value leaves all four fields alone. The message text stays as it is. One thing still has to be checked: if users can type into the name fields by hand, a not-found reply now erases what they typed, which I think is acceptable since the text sits beside an unknown code. A test should pin down that a not-found reply empties the selected pair, keeps the other pair, and still shows the message. The header comment describes this reply, so it should mention the clearing too.

@@ -3,7 +3,8 @@
  * activity's ifscSource picks which pair of fields receives the first result: "1" for the main
  * bank fields, "2" for the podupu fields. A socket timeout starts the lookup again with the same
  * request. Non-200 replies with 401, 403 or 0 clear the session and open login, and other codes
- * show a message. A body status other than 200 reports that the code was not found.
+ * show a message. A body status other than 200 reports that the code was not found and empties the
+ * pair of fields picked by ifscSource.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -99,9 +100,24 @@
                         }
                     }
                 } else {
+                    clearBankNames();
                     CommonUtils.showSnackbar(activity, "IFSC Code not found.");
                 }
             }
         }
     }
+
+    /**
+     * Empties the bank and branch names of the pair picked by ifscSource, so that names from an
+     * earlier code do not stay on the screen. Any other ifscSource leaves all four fields unchanged.
+     */
+    private void clearBankNames() {
+        if ("1".equalsIgnoreCase(activity.ifscSource)) {
+            activity.etbankname.setText("");
+            activity.etbranchName.setText("");
+        } else if ("2".equalsIgnoreCase(activity.ifscSource)) {
+            activity.etpodupubankname.setText("");
+            activity.etPodupubranchName.setText("");
+        }
+    }
 }
